The doctor visit tabs show every visit as one flat run of cards, in whatever order the service returns them. On the "last 7 days" and "last 15 days" tabs there is nothing to show where one day ends and the next begins, and no quick way to see how many visits fell on a given day. Managers should see visits newest first, under a header for each day that names the day ("Today", "Yesterday" or the date) and gives its visit count. A visit whose date cannot be read should still appear, after the dated ones.

Today the fragment fetches a list of REManagerDoctorMeeting objects in GetDoctorVisitList and, in onPostExecute, hands that list straight to RecyclerViewAdapter. The adapter has one view type. It inflates doctor_visit_card for every position and binds doctorVisitList.get(position), so the screen shows the service's order and nothing else. The only sign of when a visit happened is the visitDateTime text inside each card. On a one-day tab that is acceptable. On the seven and fifteen day tabs, which the hosting activity creates with LIST_LAST_WEEK and LIST_LAST_FIFTEEN_DAYS, a manager has to read each card's timestamp to find day boundaries.

The fragment already declares sdfRegularWithTime with the pattern "yyyy-MM-dd HH:mm" and never uses it. The visit date string the service returns is probably in that pattern. That gives me a way to parse dates, sort them and group them without inventing a new format.

I want the adapter to show two kinds of rows: a day header and the existing visit card. I model a row as a small VisitRow holding either a header string or a meeting. A row with a null meeting is a header. getItemViewType returns VIEW_TYPE_HEADER or VIEW_TYPE_VISIT from that. The adapter becomes RecyclerView.Adapter<RecyclerView.ViewHolder>, so it can return either MyViewHolder or a new HeaderViewHolder. The constructor still takes a List<REManagerDoctorMeeting>, so onPostExecute's new RecyclerViewAdapter(doctorVisitList) call stays as it is. MyViewHolder also stays, because the card layout and its bindings do not change.

I considered doing the grouping with a second inflated layout for the header. This change touches only this class, though, and I have no header layout to point at. So I build the header TextView in code: match-parent width, padding scaled by display density, 14sp, bold. That gives a clear separator without a new resource. I also considered keeping the service order and only inserting a header wherever the day changes. But if the service does not return visits strictly by date, one day could appear under two headers. Sorting first makes each day one contiguous group, so grouping just means detecting where the day key changes.

Sorting works on a copy, new ArrayList<>(visits), and never on the fragment's doctorVisitList. That list object belongs to the last fetch, and the adapter should not reorder it behind the fragment's back. The doc comment on RecyclerViewAdapter says it binds the list object it was built with. That stops being true, so I rewrite it to say the adapter sorts and groups its own copy.

I parse each visit once, into an IdentityHashMap from meeting to Date, instead of parsing inside the comparator. Identity keys avoid depending on whatever equals and hashCode the domain class may or may not define. The comparator orders dated visits newest first with db.compareTo(da) and puts undated visits last. Two undated visits compare equal, and Collections.sort is stable, so undated visits keep the service's order among themselves.

parseVisitDate reads getVisitDate() as an Object and calls toString().trim() on it before parsing. A null value, or any ParseException, yields null and the visit lands in the undated group, with a debug log only for the ParseException. SimpleDateFormat.parse accepts a prefix match, so a value with trailing seconds such as "2024-09-02 10:30:00" still parses. A value like "N/A" does not. The formatters are not thread-safe, but buildRows runs from the adapter constructor in onPostExecute, which is always the UI thread, so sharing the fields is fine.

Grouping walks the sorted list and derives a day key with sdfDayKey ("yyyy-MM-dd"), or null for undated visits. When the key changes, it finishes the previous header and reserves a placeholder row for the new one. Once the count for a group is known, the placeholder is replaced with the real label. After the loop the last header is filled in the same way. Because undated visits sort last, they form exactly one trailing group.

The header text comes from buildDayLabel. It compares the day key with today's key and yesterday's key, using a Calendar moved back one day. A match gives getString(R.string.today) or getString(R.string.yesterday), the same resources the hosting activity uses for tab titles, so the wording matches the tabs. Any other day is formatted with sdfDayHeader ("EEE, dd MMM yyyy"). A null day gives "Date not available", a plain literal in the same style as the other card texts. The count follows as " - 1 visit" or " - N visits". getString needs an attached fragment. onPostExecute is not called once onDestroyView has cancelled the task, so the fragment is still attached when the adapter is built.

Here is an example on the last 7 days tab, viewed on 2024-09-05 in an English locale. The service returns "2024-09-02 10:30", "2024-09-03 09:15" and "2024-09-02 16:00". Today that shows three cards in exactly that order. With the change it shows "Tue, 03 Sep 2024 - 1 visit", then the 09:15 card, then "Mon, 02 Sep 2024 - 2 visits", then the 16:00 and 10:30 cards. A second example, on the today tab: two visits dated today and one whose date is "N/A". That becomes a "Today - 2 visits" header with the two cards newest first, followed by "Date not available - 1 visit" and that card.

Every tab now shows headers, including today's and yesterday's. I keep that deliberately, because the count in the header is useful even for a single day and the layout stays consistent between tabs. The order change applies to all tabs too, which is what the task asks for. The empty path is untouched: onPostExecute only creates an adapter when doctorVisitList.size() is above zero, so buildRows never has to produce a list of headers with no visits. getItemCount now returns the row count, headers included, which is what RecyclerView needs. The existing println of the size stays, now reporting rows.

An edge case worth naming is the device clock. "Today" and "Yesterday" follow the phone's date, not the server's. Around midnight, or with a wrong device clock, a day can get the formatted date instead of the word, but the grouping itself stays correct. Visits dated in the future, if the service ever returns any, sort above today and get a formatted date header.

A test should pin down the newest-first order, and that same-day visits share one header whose count matches the number of cards under it. It should also check that unparseable or null dates end up in a single trailing "Date not available" group in service order, and that the fragment's own doctorVisitList keeps its original order after an adapter has been built from it. The class comment at the top also mentions cards, so I update it to say the cards are grouped under day headers.

@@ -1,6 +1,7 @@
 /*
  * Lists one user's doctor visits for a single date filter, fetched from a web service in the
- * background and shown as cards. getInstance records the filter in both a field and the arguments
+ * background and shown as cards, newest first, grouped under one header per day that names the day
+ * and counts its visits. getInstance records the filter in both a field and the arguments
  * Bundle; onCreateView reads it back and starts an AsyncTask. The task shows a progress dialog,
  * replaces the shared visit list from the service, then on the UI thread either attaches a card
  * adapter or shows the empty-state text. onDestroyView cancels the task and drops the dialog,
@@ -9,9 +10,11 @@
 package cc.evvonix.lifecell.android;
 
 import android.app.ProgressDialog;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,17 @@
 
 import com.FensaLio.WebService.REManagerWebService.REManagerWebService;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class DoctorVisitListFragment extends Fragment {
     /**
@@ -50,6 +61,14 @@
      */
     private List<REManagerDoctorMeeting> doctorVisitList = new LinkedList<>();
     private SimpleDateFormat sdfRegularWithTime = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Visit dates are read with sdfRegularWithTime; these turn a parsed date into a per-day key
+     * for grouping and into the text of a day header.
+     */
+    private SimpleDateFormat sdfDayKey = new SimpleDateFormat("yyyy-MM-dd");
+    private SimpleDateFormat sdfDayHeader = new SimpleDateFormat("EEE, dd MMM yyyy");
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_VISIT = 1;
     private TextView textEmpty;
     private int type;
     /**
@@ -111,6 +130,109 @@
         super.onDestroyView();
     }
 
+    /**
+     * One row of the visit list: a day header when meeting is null, otherwise a single visit card.
+     */
+    static class VisitRow {
+        final String header;
+        final REManagerDoctorMeeting meeting;
+
+        VisitRow(String header, REManagerDoctorMeeting meeting) {
+            this.header = header;
+            this.meeting = meeting;
+        }
+    }
+
+    /**
+     * Parses a visit's date with sdfRegularWithTime; returns null when it is missing or does not
+     * match, so the visit is listed with the other undated visits.
+     */
+    private Date parseVisitDate(REManagerDoctorMeeting meeting) {
+        Object rawDate = meeting.getVisitDate();
+        if (rawDate == null) {
+            return null;
+        }
+        String visitDate = rawDate.toString().trim();
+        try {
+            return sdfRegularWithTime.parse(visitDate);
+        } catch (ParseException e) {
+            Log.d("REMANAGERCELLAPP", "Unparseable visit date: " + visitDate);
+            return null;
+        }
+    }
+
+    /**
+     * Header text for one day: today and yesterday use the same strings as the tabs, other days
+     * the formatted date, and undated visits a fixed text; the day's visit count follows.
+     */
+    private String buildDayLabel(Date day, int visitCount) {
+        String label;
+        if (day == null) {
+            label = "Date not available";
+        } else {
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            String dayKey = sdfDayKey.format(day);
+            if (dayKey.equals(sdfDayKey.format(new Date()))) {
+                label = getString(R.string.today);
+            } else if (dayKey.equals(sdfDayKey.format(yesterday.getTime()))) {
+                label = getString(R.string.yesterday);
+            } else {
+                label = sdfDayHeader.format(day);
+            }
+        }
+        return label + " - " + visitCount + (visitCount == 1 ? " visit" : " visits");
+    }
+
+    /**
+     * Sorts a copy of the visits newest first, undated visits last in the service's order, and
+     * puts a header row before each day's visits.
+     */
+    private List<VisitRow> buildRows(List<REManagerDoctorMeeting> visits) {
+        final Map<REManagerDoctorMeeting, Date> visitDates = new IdentityHashMap<>();
+        for (REManagerDoctorMeeting meeting : visits) {
+            visitDates.put(meeting, parseVisitDate(meeting));
+        }
+        List<REManagerDoctorMeeting> sorted = new ArrayList<>(visits);
+        Collections.sort(sorted, new Comparator<REManagerDoctorMeeting>() {
+            @Override
+            public int compare(REManagerDoctorMeeting a, REManagerDoctorMeeting b) {
+                Date da = visitDates.get(a);
+                Date db = visitDates.get(b);
+                if (da == null || db == null) {
+                    return da == null ? (db == null ? 0 : 1) : -1;
+                }
+                return db.compareTo(da);
+            }
+        });
+        List<VisitRow> rows = new ArrayList<>();
+        int headerIndex = -1;
+        String currentKey = null;
+        Date currentDay = null;
+        int visitsInDay = 0;
+        for (REManagerDoctorMeeting meeting : sorted) {
+            Date date = visitDates.get(meeting);
+            String key = date == null ? null : sdfDayKey.format(date);
+            boolean newDay = headerIndex < 0 || (key == null ? currentKey != null : !key.equals(currentKey));
+            if (newDay) {
+                if (headerIndex >= 0) {
+                    rows.set(headerIndex, new VisitRow(buildDayLabel(currentDay, visitsInDay), null));
+                }
+                headerIndex = rows.size();
+                rows.add(new VisitRow(null, null));
+                currentKey = key;
+                currentDay = date;
+                visitsInDay = 0;
+            }
+            rows.add(new VisitRow(null, meeting));
+            visitsInDay++;
+        }
+        if (headerIndex >= 0) {
+            rows.set(headerIndex, new VisitRow(buildDayLabel(currentDay, visitsInDay), null));
+        }
+        return rows;
+    }
+
     class GetDoctorVisitList extends AsyncTask<Void, Void, Void> {
         int dateFilterFlag;
 
@@ -173,26 +295,46 @@
     }
 
     /**
-     * Binds the list object it was built with; later reassignments of the fragment's field do not
-     * reach this adapter.
-     */
-    class RecyclerViewAdapter extends RecyclerView.Adapter<MyViewHolder> {
-        private List<REManagerDoctorMeeting> doctorVisitList;
+     * Sorts and groups its own copy of the list it was built with, so the fragment's list keeps
+     * its order and later reassignments of the fragment's field do not reach this adapter.
+     */
+    class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private List<VisitRow> rows;
 
         public RecyclerViewAdapter(List<REManagerDoctorMeeting> doctorVisitList) {
-            this.doctorVisitList = doctorVisitList;
-        }
-
-        @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            this.rows = buildRows(doctorVisitList);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).meeting == null ? VIEW_TYPE_HEADER : VIEW_TYPE_VISIT;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                TextView header = new TextView(parent.getContext());
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                header.setPadding(padding, padding, padding, padding / 2);
+                header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                return new HeaderViewHolder(header);
+            }
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.doctor_visit_card, parent, false);
             return new MyViewHolder(itemView);
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            VisitRow row = rows.get(position);
+            if (viewHolder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) viewHolder).dayLabel.setText(row.header);
+                return;
+            }
+            MyViewHolder holder = (MyViewHolder) viewHolder;
             System.out.println("Inside visit Adapter===>");
-            REManagerDoctorMeeting rm = doctorVisitList.get(position);
+            REManagerDoctorMeeting rm = row.meeting;
             holder.visitDateTime.setText(rm.getVisitDate());
             holder.hospitalName.setText(rm.getHospital());
             holder.doctorName.setText("Doctor Name - " + rm.getDoctor());
@@ -212,8 +354,20 @@
 
         @Override
         public int getItemCount() {
-            System.out.println("List Size:" + doctorVisitList.size());
-            return doctorVisitList.size();
+            System.out.println("List Size:" + rows.size());
+            return rows.size();
+        }
+    }
+
+    /**
+     * Holds the code-built text view of a day header row.
+     */
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView dayLabel;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            dayLabel = itemView;
         }
     }
 
